When a slide is written to .pptx, a line without text loses its formatting. A line break inside a paragraph is written bare, and a paragraph with no text gets nothing that records its font size. A blank line set at 40 points as a spacer therefore falls back to the inherited size when the presentation is opened, and the text below it moves. Line breaks and blank lines, in shapes and in table cells, should keep the character formatting they have in the model. Date, slide number, footer and header placeholders should get no blank-line formatting, so they still read back as they do today.

writeParagraphs splits each leaf's text at the vertical tab, and for every part after the first it adds an a:br with nothing inside. Only parts with at least one character go on to become a run. The formatting of the leaf that holds the break is in hand at that point, since leaf is in scope, but it is never used for the break. A paragraph whose only content is its mark does worse: the loop over leaves finishes without producing a run, and pos simply moves on to paraEnd.

This matters because a line without text still has a height, and in DrawingML that height comes from the rPr of the a:br or from the a:endParaRPr of the paragraph. With neither present, the consumer uses whatever the list style or placeholder supplies. People do use enlarged or shrunken blank lines as spacing on slides, so the loss moves everything beneath them.

The format has a place for both cases, and writeRunProperties already turns a leaf into such an element, so I reuse it and do not pick out the size alone. A small helper, writeMarkProperties, adds the named element, fills it and takes it out again if it ended up with no attributes and no children. Without that last step, every unformatted break would gain an empty element that says nothing. Going through the full run properties also means that a link set on the break or mark is probably written there too; that is legal in both elements and it is what the leaf says.

For the end of the paragraph I look at what a already holds. If it has no children, or its last child is pPr or br, the last line is blank and needs the mark's formatting. The leaf at paraEnd - 1 is the one holding the mark, so nothing has to be tracked through the leaf loop. I could write an a:endParaRPr on every paragraph, but where the last line has text it adds little, and it would change the output of nearly every slide. Checking the last child also avoids a second a:endParaRPr where a standard-text field has just written one.

That field case is the real trap. The description of writeParagraphs says a footer, date or header placeholder field with its standard text is written as an a:endParaRPr, so such an element carries meaning on the way back in. If a blank footer got one merely for its font size, it could return with the standard text in it. So writeParagraphs takes a flag, and writeText turns it off for placeholder types 6 to 9. The slide number type, 7, is included as a precaution, since it is the same family. Table cells pass true, because a cell is not one of those placeholders.

Take a paragraph "A", vertical tab, "B" in one 40-point leaf. Today the result is a run, an empty a:br and another run. Afterwards the a:br holds an a:rPr with the same properties as the two runs, which for the size is probably sz 4000, hundredths of a point being the unit DrawingML uses. The last child is a run, so no a:endParaRPr appears.

Take next a paragraph that is only its mark, set at 40 points. Today the a:p has at most an a:pPr. Afterwards it ends with an a:endParaRPr carrying that size, in an ordinary shape or a cell, while in a footer placeholder it is written as before. If the mark sets nothing itself, the helper removes the element and the output again matches today's.

A test should pin down the formatted break, the blank paragraph in a shape and in a table cell, and a paragraph ending in a break, which needs both elements. It should also check that an unformatted break stays an empty a:br, that a paragraph ending in text gets no a:endParaRPr, and that a blank footer gets none. The slide, master and layout trees all go through writeShapeTree, so one writer covers them; whether the reader applies an a:br's rPr still has to be checked.

@@ -249,15 +249,19 @@
         // the base names it in the shape namespace (wps: in a document); a text body holds a:bodyPr
         ((Element) body.elements().get(0)).setQName(new QName("bodyPr", exporter.appNameSpace));
         exporter.addAElement(body, "lstStyle");
-        writeParagraphs(body, doc, start, end);
+        // in a date, slide number, footer or header placeholder (6 to 9) an a:p holding only an a:endParaRPr stands
+        // for the field with its standard text, so a blank line there gets none
+        int placeholder = obj.getPlaceHolderType();
+        writeParagraphs(body, doc, start, end, placeholder < 6 || placeholder > 9);
     }
 
     /**
      * One a:p a paragraph of doc from start to end, one a:r a text leaf with its run properties: a:fld for a
      * slide number and for a date/time field's result; a field's hidden code is not written, a footer, date or header
-     * placeholder field with its standard text is an a:endParaRPr.
-     */
-    private void writeParagraphs(Element body, Document2 doc, long start, long end) {
+     * placeholder field with its standard text is an a:endParaRPr. A line break has the run properties of its leaf;
+     * with blankLines, a paragraph whose last line has no text has those of its mark as an a:endParaRPr.
+     */
+    private void writeParagraphs(Element body, Document2 doc, long start, long end, boolean blankLines) {
         STAttrStyleManager sm = doc.getAttributeStyleManager();
         if (runWriter == null) {
             runWriter = new RunEffectWriter(exporter);
@@ -298,7 +302,8 @@
                 String[] parts = chars.split("\\x0b", -1);
                 for (int j = 0; j < parts.length; j++) {
                     if (j > 0) {
-                        exporter.addAElement(a, "br");
+                        // the line break's own properties, which give a line without text its height
+                        writeMarkProperties(exporter.addAElement(a, "br"), "rPr", sm, leaf, doc);
                     }
                     if (parts[j].length() > 0) {
                         String type = sm.getPGFieldType(leaf.getAttributes()) == 3 ? "slidenum" : date;
@@ -312,7 +317,25 @@
                 }
                 at = leafEnd;
             }
+            if (blankLines) {
+                // no run after the a:pPr or the last line break: the last line is blank, as high as its paragraph mark
+                int count = a.elements().size();
+                String last = count == 0 ? "pPr" : ((Element) a.elements().get(count - 1)).getName();
+                Element2 mark = doc.getLeaf(paraEnd - 1);
+                if (mark != null && ("pPr".equals(last) || "br".equals(last))) {
+                    writeMarkProperties(a, "endParaRPr", sm, mark, doc);
+                }
+            }
             pos = paraEnd;
+        }
+    }
+
+    /** The run properties of a line break (rPr) or a paragraph mark (endParaRPr) under parent; nothing when leaf sets none. */
+    private void writeMarkProperties(Element parent, String name, STAttrStyleManager sm, Element2 leaf, Document2 doc) {
+        Element rPr = exporter.addAElement(parent, name);
+        writeRunProperties(rPr, sm, leaf, doc);
+        if (rPr.attributeCount() == 0 && rPr.elements().isEmpty()) {
+            parent.remove(rPr);
         }
     }
 
@@ -380,7 +403,7 @@
                 Object cell = covered ? null : TableUtils.getCellElement(sheet, row, col);
                 if (cell instanceof ComposeElement) {
                     ComposeElement cellText = (ComposeElement) cell;
-                    writeParagraphs(body, doc, cellText.getStartOffset(doc), cellText.getEndOffset(doc));
+                    writeParagraphs(body, doc, cellText.getStartOffset(doc), cellText.getEndOffset(doc), true);
                 }
                 if (body.element("p") == null) {
                     exporter.addAElement(body, "p");
